When the connection to the push server gets weak or is lost during a broadcast, the host is told nothing. The SDK reports these events, but the live screen ignores them, so it can keep showing an active broadcast that no viewer receives. The host should get a short notice while the network is unstable, without being flooded by repeats. When the connection is lost for good, the host should be told, the play control should go back to paused, and the next tap on it should start a fresh push. A lost connection by itself should not report a status change to the server.

The listener that initPusher gives to txPusher has an empty onPushEvent body, and the comment above it says outright that push events and network status are ignored. The pusher therefore has a channel for reporting trouble, and this screen drops everything that arrives on it. The play entry's active flag is flipped in toggleOperate, and nothing connects that flag to a connection that fails on its own.

Two groups of events matter to a host. PUSH_WARNING_NET_BUSY and PUSH_WARNING_RECONNECT mean the SDK is struggling but still trying, so a toast is enough and the stream should be left alone. PUSH_ERR_NET_DISCONNECT means the SDK has given up after its own reconnect attempts, so the screen has to change state. All three constants are in TXLiveConstants, in the same com.tencent.rtmp package the file already imports from, so one more import covers them. I leave onNetStatus empty, because it delivers periodic statistics, and deriving a weak-network verdict from them would mean inventing thresholds that the SDK already applies.

The obvious move on a lost connection is to call toggleOperate for the play entry, but as it stands that does the wrong thing. It picks its branch from the pusher's state: if isPushing is true it calls pausePusher on a dead connection, and if isStartPush is true it calls resumePusher, which is not a new connection either. So the disconnect handler calls stopPusher itself and clears isStartPush, which makes the next tap fall through to the branch that calls startPusher with the course's push URL.

After that, toggleOperate still has to flip the flag and refresh the screen, but without touching the pusher. With isPushing and isStartPush both false, it would otherwise start pushing again at once. I add an isStopped parameter that defaults to false and skips the pusher branches when true. Copying the paused-state updates into the handler would also work, but then two places would have to agree on the icon, the label and the saved time. The default keeps one-argument calls behaving as they do today.

Take a host whose play entry is active with isStartPush true when PUSH_ERR_NET_DISCONNECT arrives. Under the present lines nothing happens: active stays true, isStartPush stays true, and if the pusher no longer counts as pushing, the next tap goes to resumePusher. Under the new lines the host sees a toast, isStartPush becomes false and active becomes false, and the next tap reaches startPusher. If the disconnect arrives while the entry is already paused, active is false, so the toggle is skipped, but isStartPush is still cleared and the next tap starts afresh too.

The warnings can repeat quickly on a bad network, so I keep the time of the last notice and require more than netTipInterval, ten times getMsPerSecond(), before showing another. Assuming that call returns 1000, warnings at 0, 4 and 12 seconds give toasts for the first and the third only. lastNetTipTime starts at 0, so the first warning always shows. The disconnect notice is not throttled, because it goes with a state change the host must act on.

I deliberately do not report the pause to the server. The network has most likely just failed, so the request would probably fail as well, and the error path brings the play entry into line with whatever status comes back, which could restart the push unasked. The cost is that the server keeps its previous status until the host acts. The toast texts sit in the code, since this change stays within the activity; moving them to string resources later is simple.

A test should feed events to the listener and pin down that a disconnect while active leaves the play entry inactive and the pusher stopped, that the next tap calls startPusher rather than resumePusher, that a disconnect while paused does not make the entry active, and that two warnings in quick succession show one toast. It still has to be checked that the SDK delivers onPushEvent on the main thread, since the handler touches views.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.xc.mall.R
@@ -121,6 +122,16 @@
     private var lastMsgTime = 0L
 
     /**
+     * Time of the latest weak-network notice. It is 0 until the first one is shown.
+     */
+    private var lastNetTipTime = 0L
+
+    /**
+     * Minimum time between two weak-network notices.
+     */
+    private val netTipInterval = DateUtil.getMsPerSecond() * 10
+
+    /**
      * 最多显示消息数
      */
     private val maxMsgSize = 4
@@ -195,8 +206,8 @@
 
     /**
      * The config built here is only applied to the pusher in onGetCourseLive, after
-     * changeOrientation has set its home orientation. The listener's callbacks are empty, so push
-     * events and network status are ignored.
+     * changeOrientation has set its home orientation. The listener reacts only to weak or lost
+     * connections; other push events and the network status are ignored.
      */
     private fun initPusher() {
         // 设置推流参数
@@ -211,6 +222,11 @@
 
         txPusher.setPushListener(object : ITXLivePushListener {
             override fun onPushEvent(event: Int, param: Bundle?) {
+                when (event) {
+                    TXLiveConstants.PUSH_WARNING_NET_BUSY,
+                    TXLiveConstants.PUSH_WARNING_RECONNECT -> showWeakNetTip()
+                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> onPushDisconnected()
+                }
             }
 
             override fun onNetStatus(status: Bundle?) {
@@ -525,10 +541,38 @@
     }
 
     /**
+     * Warnings can repeat quickly, so at most one notice is shown per netTipInterval.
+     */
+    private fun showWeakNetTip() {
+        val now = System.currentTimeMillis()
+        if (now - lastNetTipTime > netTipInterval) {
+            lastNetTipTime = now
+            ToastUtils.show(this, "当前网络不稳定，直播可能卡顿")
+        }
+    }
+
+    /**
+     * The SDK has given up reconnecting. Clearing isStartPush makes the next play tap start a new
+     * push instead of resuming the dead one. The server is not told.
+     */
+    private fun onPushDisconnected() {
+        ToastUtils.show(this, "网络连接已断开，请重新开始推流")
+        txPusher.stopPusher()
+        isStartPush = false
+        val index = operates.indexOfFirst {
+            it.type == LivingOperateVo.TYPE_PLAY
+        }
+        if (index >= 0 && operates[index].active) {
+            toggleOperate(index, true)
+        }
+    }
+
+    /**
      * [index] 控制第几个控制项
+     * [isStopped] true when the pusher is already stopped and only the shown state has to follow
      * @return 操作生效（true）,操作失败（false）
      */
-    private fun toggleOperate(index: Int): Boolean {
+    private fun toggleOperate(index: Int, isStopped: Boolean = false): Boolean {
         // An out-of-range index changes nothing.
         if (index in operates.indices) {
             val operate = operates[index]
@@ -538,7 +582,9 @@
 
             // While pushing, the pause flag is written into the config and applied before
             // pausePusher is called.
-            if (txPusher.isPushing) {
+            if (isStopped) {
+                // Nothing to do on the pusher, onPushDisconnected has stopped it.
+            } else if (txPusher.isPushing) {
                 txPushConfig.setPauseFlag(3)
                 txPusher.setConfig(txPushConfig)
                 txPusher.pausePusher()
@@ -546,7 +592,8 @@
                 //暂停后再次推流
                 txPusher.resumePusher()
             } else {
-                // Once isStartPush is true, later toggles resume instead of starting. The first
+                // While isStartPush is true, toggles resume instead of starting. A lost connection
+                // clears it, so the next toggle lands here again. The first and any such later
                 // start uses the course's push URL, or an empty URL when the course has not
                 // loaded.
                 val pushUrl = courseLive?.pushFlowUrl ?: ""
